When a character image payload arrives without several of its required fields, decoding names only the first missing one, so whoever fixes the sender discovers the gaps one at a time. The error should name every missing required field at once, while complete payloads decode as before.

Decoding leaves an absent element as null in its local, closes the structure, and then builds `ChatWssGenCharImagePayload` with an elvis throw on each argument. Kotlin evaluates those arguments in order, so the first null throws a `MissingFieldException` for a single name and the remaining locals are never checked. By that point all input has been read, so the full set of gaps is already known and is simply discarded.

I want one check between `endStructure` and the constructor call. A condition that tests all six locals for null and throws lets the compiler smart-cast them afterwards, so the arguments can be passed plainly, without elvis branches that could never fire. Inside that branch I put the locals in a list in element index order and look up the name of each null position with `descriptor.getElementName`. This avoids writing the six names a second time, but the list has to follow the descriptor's order, which deserves a comment. `MissingFieldException` also accepts a list of names with the serial name, so the exception type stays the same for anyone catching it.

Take input holding only `conversation_id` and `completion_type`. Today it fails naming `active_day` alone; with the new check it fails naming `active_day`, `is_new_model_version`, `support_select_gen_mode` and `use_user_default_model`. Input lacking only `use_user_default_model` still reports just that name. A value of `false` or 0 is not null, so it never counts as missing.

The message text changes when two or more elements are absent, so any code matching on that text would notice, though I think that is unlikely. Tests should pin the `missingFields` list and its order for the two-field input and for an empty object, the single-name case, and a complete payload with `false` flags. The comments on reporting need to describe the combined failure too.

@@ -47,8 +47,8 @@
     )
 
     /**
-     * Each element goes into a nullable local so a missing one stays null and can be reported
-     * after decoding; a repeated element overwrites the earlier value.
+     * Each element goes into a nullable local so missing ones stay null and can be reported
+     * together after decoding; a repeated element overwrites the earlier value.
      */
     override fun deserialize(decoder: Decoder): ChatWssGenCharImagePayload {
         val output = decoder.beginStructure(descriptor)
@@ -75,18 +75,25 @@
             }
         }
 
-        // The structure is closed before the required checks, so a missing element is reported
-        // only after all input is read; the checks run in argument order, so input holding only
-        // conversation_id and completion_type fails on active_day.
+        // The structure is closed before the required check, so missing elements are reported
+        // only after all input is read; one exception names all of them in index order.
         output.endStructure(descriptor)
         // All elements are required
+        if (conversationId == null || completionType == null || activeDay == null ||
+            isNewModelVersion == null || supportSelectGenMode == null || useUserDefaultModel == null
+        ) {
+            // Must follow the descriptor's order, since a position here is used as an element index.
+            val values = listOf<Any?>(conversationId, completionType, activeDay, isNewModelVersion, supportSelectGenMode, useUserDefaultModel)
+            val missingFields = values.indices.filter { values[it] == null }.map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return ChatWssGenCharImagePayload(
-            conversationId = conversationId ?: throw MissingFieldException("conversation_id", descriptor.serialName),
-            completionType = completionType ?: throw MissingFieldException("completion_type", descriptor.serialName),
-            activeDay = activeDay ?: throw MissingFieldException("active_day", descriptor.serialName),
-            isNewModelVersion = isNewModelVersion ?: throw MissingFieldException("is_new_model_version", descriptor.serialName),
-            supportSelectGenMode = supportSelectGenMode ?: throw MissingFieldException("support_select_gen_mode", descriptor.serialName),
-            useUserDefaultModel = useUserDefaultModel ?: throw MissingFieldException("use_user_default_model", descriptor.serialName),
+            conversationId = conversationId,
+            completionType = completionType,
+            activeDay = activeDay,
+            isNewModelVersion = isNewModelVersion,
+            supportSelectGenMode = supportSelectGenMode,
+            useUserDefaultModel = useUserDefaultModel,
         )
     }
 
